Removing a session today goes only by its ClientKey, and the call takes out whatever is stored under that key when it runs. If a newer session has been registered under the same key in the meantime, a late removal meant for the older one tears down the newer one. Callers that hold a ResultPair need a way to remove exactly that session. If it is no longer the stored one, or has no key, nothing should be removed and the task should complete with FALSE. Descriptor, connection and presence answers must follow the same rule. Existing registration and removal by key must behave as they do now.

The class runs one of two operations, picked by MODE. The ResultPair constructor sets 0 and means "store this session"; the ClientKey constructor sets 1 and means "remove what is under this key". There is no third choice, so a caller that holds a ResultPair and wants it gone has to go through its key.

That indirection is the cause of the problem. In the removal branch the first statement is a remove on client.sessions with the ClientKey in subject, and whatever comes back is handled as the session to unregister. Nothing compares it with the session the caller has in mind, because the call carries nothing to compare with. The key says where to look, not which object is expected there.

Take two sessions, A and B, whose lock holders both carry key K. A is registered first, then B, and B is now the value under K. A removal by K that was intended for A and runs late gets B back from the map and passes B on to be unregistered. The owner of B loses its session although it asked for nothing.

I considered making the existing removal stricter, but a ClientKey alone cannot express which session is meant, and callers who really do want to clear a key depend on the present meaning. So this has to be a separate operation next to the key form. I give it MODE 2 and leave 0 and 1 as they are. Any value other than 0 and 2 still takes the same path as 1, which keeps the existing promise about unexpected values as close as it can be.

The new operation needs a ResultPair and a TaskCompletion, and that constructor signature already means registration. An extra boolean parameter would read badly at the call site, so I prefer a static method, forRemovalOf, whose name states the intent. It builds on the int constructor, which only stores the task, then sets MODE and subject. It passes 4 to the superclass, the same value as the ClientKey form, because to the superclass this is the same sort of call: a removal.

The lookup itself belongs in one place. The descriptors, the closed flag and the presence index each repeat the get with a cast of subject to ClientKey. With a ResultPair in subject that cast would throw a ClassCastException, so all of them have to change in any case. I put the rule into storedSession and let the three overrides ask it. For MODE 1 it performs the same get with the same key as before, so those answers do not move.

For MODE 2 the key comes from the lock holder of the held session, read at the moment of the question instead of being copied when the call is built. That matters because removal clears the lock value of the session it takes out. Reading it late means a second removal of the same session sees a null key, and storedSession returns null before touching the map. I do not want to hand a null key to client.sessions, since whether that is tolerated depends on the map type, which still has to be checked.

The comparison is by identity, not equals. The question is whether this very object is the one recorded, and two sessions can share a key, so anything looser would bring the original confusion back.

Removal goes through takeSession. In MODE 2 it first asks storedSession and stops with null if the held session is not the stored one; otherwise it removes under the key. In MODE 1 it goes straight to the remove, as today. The null result then falls into the branch that already exists for "nothing stored", so the task completes with FALSE and no new outcome has to be invented. The check and the remove are two steps, not one atomic step. I expect calls on one ClientState to be run one after another, which is probably so but should be confirmed; if it is not, the window is very small yet real.

Run the example again. With A, B and K as above, a removal of A under the new form reads K from A, gets B from the map, finds that B is not A, and returns null. B stays under K and the task gets FALSE. In the same state getDescriptors returns null, isConnected returns false and indexOfSession returns -1 for that call. A removal by K still takes B out, exactly as it does under the present lines.

Now a removal of B with the new form. The key is K, the map yields B, the identity check passes, and the remove returns B, which goes to its unregister acceptor with the client and the task. Before the call runs, indexOfSession gives 0. Afterwards the lock value of B is null, so the same question gives -1 and another removal of B completes with FALSE.

A session without a key is the other edge. Registration does not record it, so there is nothing in the map to take out, and FALSE is the honest answer. I do not try to unregister it anyway: the key form has never done that for a session missing from the map, and the two removal forms should agree on what "not stored" means. The same reasoning applies to A once B has replaced it. I say so in the registration comment, so nobody expects the replaced session to be cleaned up by the new form.

Several comments would become false if left alone. The file header lists only two operations, the MODE description says every non-zero value equals 1, the int constructor's note covers only two forms, and the notes in the descriptor and index overrides speak of mode 1 as the only lookup. I bring each into line, and I describe what subject holds, because its type now depends on MODE in a less obvious way: ResultPair for 0 and 2, ClientKey otherwise.

A test should pin down four things. With B stored over A, removing A leaves B in client.sessions and yields FALSE. Removing B takes it out and calls its unregister acceptor exactly once. A second removal of B, and a removal of a session with a null key, both yield FALSE without an exception. Finally, a removal by K with B stored still removes B, and the three query methods return the same answers as before for MODE 0 and MODE 1, so the old entry points are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one client call against a ClientState and reports the outcome through a TaskCompletion.
- * MODE picks the operation: 0 stores a session held as a ResultPair, and 1 removes the session
- * found under a ClientKey. register does that work, and dispatch wraps it so that failures reach
- * the task. The other overrides answer questions about the same session from client.sessions: its
- * descriptors, its closed flag and whether it is present.
+ * MODE picks the operation: 0 stores a session held as a ResultPair, 1 removes the session found
+ * under a ClientKey, and 2 removes a session held as a ResultPair, provided that very session is
+ * still the one stored under its key. register does that work, and dispatch wraps it so that
+ * failures reach the task. The other overrides answer questions about the same session: its
+ * descriptors, its closed flag and whether it is present. MODE 0 answers for the session it
+ * holds, the others look in client.sessions.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 public final class ClientCallDispatcher extends ClientCallBase {
     /**
-     * Set to 0 by the ResultPair constructor and to 1 by the ClientKey constructor; every switch
-     * treats any non-zero value the same as 1.
+     * Set to 0 by the ResultPair constructor, to 1 by the ClientKey constructor and to 2 by
+     * forRemovalOf. Any other value is treated the same as 1.
      */
     public byte MODE;
+    /**
+     * What the call works on: the ResultPair to store in MODE 0, the ResultPair to remove in
+     * MODE 2, and otherwise the ClientKey to remove by.
+     */
     public Object subject;
     public final TaskCompletion completer;
 
@@ -34,17 +40,77 @@
     }
 
     /**
-     * The ResultPair form passes 3 to the superclass and the ClientKey form passes 4. This
-     * constructor only stores the task, so used alone it leaves MODE at 0 and subject null.
+     * The ResultPair form passes 3 to the superclass; the ClientKey form and forRemovalOf, which
+     * both remove a session, pass 4. This constructor only stores the task, so used alone it
+     * leaves MODE at 0 and subject null.
      */
     public ClientCallDispatcher(int i, TaskCompletion task) {
         super(i);
         this.completer = task;
     }
 
+    /**
+     * Builds a call that removes exactly this session. The ClientKey constructor removes whatever
+     * is stored under its key when the call runs, which may be a session registered later. Here
+     * such a session is left in place and the task completes with FALSE, as it also does when
+     * nothing is stored under the key or when the session has no key.
+     */
+    public static ClientCallDispatcher forRemovalOf(ResultPair sess, TaskCompletion task) {
+        ClientCallDispatcher call = new ClientCallDispatcher(4, task);
+        call.MODE = 2;
+        call.subject = sess;
+        return call;
+    }
+
     private final void handleStateOnRegister(ByteKeyFactory subscription, boolean isForeground) {}
 
     private final void handleStateOnUnregister(ByteKeyFactory subscription, boolean isForeground) {}
+
+    /**
+     * The key to look up or remove by; not meant for MODE 0. MODE 2 reads it from the lock holder
+     * of the session it holds, so it is null for a session that has no key and for one whose lock
+     * value was cleared on removal.
+     */
+    private final ClientKey targetKey() {
+        switch (MODE) {
+            case 2: {
+                SharedSessionState state = ((ResultPair)subject).lookup;
+                return (ClientKey)((AttestationStateHolder)state.lock).value;
+            }
+            default: {
+                return (ClientKey)subject;
+            }
+        }
+    }
+
+    /**
+     * Finds the session a removing call is about, or returns null when it is not stored; not meant
+     * for MODE 0.
+     */
+    private final ResultPair storedSession(ClientState client) {
+        ClientKey key = this.targetKey();
+        switch (MODE) {
+            case 2: {
+                if (key == null) {
+                    return null;
+                }
+                ResultPair sess = (ResultPair)client.sessions.get(key);
+                // Two sessions can share a key, so only the very same object counts.
+                return sess == subject ? sess : null;
+            }
+            default: {
+                return (ResultPair)client.sessions.get(key);
+            }
+        }
+    }
+
+    /** Removes and returns the session storedSession would find, or returns null. */
+    private final ResultPair takeSession(ClientState client) {
+        if (MODE == 2 && this.storedSession(client) == null) {
+            return null;
+        }
+        return (ResultPair)client.sessions.remove(this.targetKey());
+    }
 
     @Override
     public final void dispatch(ClientState client) throws DeadObjectException {
@@ -69,7 +135,9 @@
         switch (MODE) {
             // Hands the client and the task to the acceptor held in the session's owner, then
             // records the session under the key kept in its lock holder. When that key is null the
-            // session is not recorded, so later lookups by key find nothing.
+            // session is not recorded, so later lookups find nothing. A session already stored
+            // under the key is replaced by this one; a MODE 2 call for the replaced session then
+            // completes with FALSE.
             case 0: {
                 ResultPair sess = (ResultPair)subject;
                 SharedSessionState state = sess.lookup;
@@ -84,10 +152,11 @@
                 return;
             }
             default: {
-                // The session is removed before anything else. If none was stored, the task
-                // completes with FALSE. If one was found, its unregister call receives the client
-                // and task, and then its lock value is cleared.
-                ResultPair old = (ResultPair)client.sessions.remove((ClientKey)subject);
+                // The session is removed before anything else. If none was stored, or if MODE 2
+                // finds a different session under the key, the task completes with FALSE. If one
+                // was removed, its unregister call receives the client and task, and then its lock
+                // value is cleared.
+                ResultPair old = this.takeSession(client);
                 if (old != null) {
                     ScopedGmsClient gms = client.client;
                     ((Acceptor)((OwnerRef)old.policy.holder).handle).accept(gms, this.completer);
@@ -122,12 +191,12 @@
     public final FieldDescriptor[] getDescriptors(ClientState client) {
         switch (MODE) {
             case 0: {
-                // Mode 0 reads the descriptors from the held session. Mode 1 has to look the
-                // session up by key and returns null when none is stored.
+                // Mode 0 reads the descriptors from the held session. The removing modes have to
+                // look the session up and return null when it is not stored.
                 return (FieldDescriptor[])((ResultPair)subject).lookup.cache;
             }
             default: {
-                ResultPair sess = (ResultPair)client.sessions.get((ClientKey)subject);
+                ResultPair sess = this.storedSession(client);
                 FieldDescriptor[] descriptors = sess == null ? null : (FieldDescriptor[])sess.lookup.cache;
                 return descriptors;
             }
@@ -141,8 +210,8 @@
                 return ((ResultPair)subject).lookup.closed;
             }
             default: {
-                ResultPair sess = (ResultPair)client.sessions.get((ClientKey)subject);
-                // An absent session counts as not connected.
+                ResultPair sess = this.storedSession(client);
+                // An absent session counts as not connected, and so does a replaced one in mode 2.
                 return sess == null ? false : sess.lookup.closed;
             }
         }
@@ -151,14 +220,15 @@
     @Override
     public final int indexOfSession(ClientState client) {
         // Mode 0 always returns 0. Mode 1 returns 0 when the key maps to a session and -1 when it
-        // does not.
+        // does not. Mode 2 returns 0 only when the key maps to the session it holds, and -1
+        // otherwise.
         int index = 0;
         switch (MODE) {
             case 0: {
                 break;
             }
             default: {
-                if ((ResultPair)client.sessions.get((ClientKey)subject) == null) {
+                if (this.storedSession(client) == null) {
                     index = -1;
                 }
                 break;
